The three row builders in the order list adapter each build their opening name and date cells with the same six calls per cell: set text, white colour, cell text size, margins and width from two column edges minus the divider, vertical centring, then add to the row. The only differences are the column getters and the name text. With six copies, a change to how these cells look has to be made six times and kept in step by hand. The rows should build these cells through one shared path, and every row must still look and behave exactly as it does now.

Each of `buildRecordRow`, `buildWelfareRow` and `buildGiftRow` opens with the same two cells. The first is a `MarqueeLabel` holding the item's name. The second is a plain `TextView` holding `item.date`. For each cell the code sets the text and calls `setTextColor(-1)`. It then applies `this.textSize` through `UIHelper.applyTextSize` and calls `UIHelper.setMarginsAndSize2` with the left column as the x offset, 0 as the top, `(next - left) - TradeSection.getDividerWidth(this.section)` as the width and `WRAP_CONTENT` as the height. After that comes `UIHelper.setGravity(view, 16)` and `layout.addView`. That is seven lines per cell and fourteen per row, repeated three times. The only things that change are the pair of column getters (col1/col2/col3, col7/col8/col9, col12/col13/col14) and the name text. The record row shows the name as name, " x ", quantity. The other two rows show `item.name` as it is.

This duplication makes the code fragile. The width arithmetic is the easiest place to slip. Someone copying a block can easily leave a stale `getCol8` in a row meant to use `getCol13`, and the compiler has no way to catch it. The record row's method comment already states the rule in words, "Each text cell starts at its column and spans to the next column minus the divider width". So the rule should also live in one piece of code.

My plan is one private helper that takes the row layout, an already-constructed `TextView`, the text, and the left and right column edges. It runs the same sequence of calls in the same order, adds the view to the layout and returns it. The caller picks the concrete view type, so the name cell can still be a `MarqueeLabel`, and the date cell stays a plain `TextView`. Returning the view matters because the name label goes on to become the `ViewIds3.tag_3` tag on the row's action button, and `applyFocusHighlight` later reads it back from that tag. Each row keeps the returned view in the same local name, `cell1View`, so the tag lines further down in each builder can stay as they are.

I considered a bigger helper that builds the name and date pair in one call from three column edges. That would cut each row down further. But it would tie together two cells that have no real need to be coupled, and the record row's composed name text would still need a special case. A single-cell helper is more honest, and later cells could adopt it too if they become uniform.

I am deliberately leaving the other cells alone: the price, paid amount, code and coupon cells. They do not follow the same template. The price cells also call `setGravity(17)` and `GoliveViewUtils.trimZeroPrice` before being added. The welfare price cell switches its colour between white and -10891434 depending on whether the price is blank. The gift code cell shrinks by the package-button offset. Forcing them through the helper would need flags or post-adjustments that make it harder to read. The name and date columns are the part that is truly identical.

The text parameter should be a `CharSequence`, not a `String`. The current code passes `item.date` and `item.name` straight to `setText` and `item.name` into `String.valueOf`. Taking `CharSequence` accepts whatever `setText` accepts for those fields today, so no call site needs a conversion. The record row keeps its `StringBuilder` expression, now passed as the argument. I keep the comment that explains the " x " format next to that call.

Nothing changes in behaviour. Take the example from the record row's comment: col1 40, col2 400 and a divider of 4. Today the name cell gets `setMarginsAndSize2(view, 40, 0, (400 - 40) - 4, WRAP_CONTENT)`, which is a width of 356. With the helper, left is 40 and right is 400, and the expression `(right - left) - getDividerWidth` gives the same 356. For a welfare item named "Tea" with date "2024-01-01", the name cell still reads "Tea" in white and the date cell still reads "2024-01-01", at col7 and col8 respectively, with the same calls in the same order. For a record item with name "Tea" and quantity 2, the label still reads "Tea x 2".

Order within each builder is preserved. Both cells are still added to the layout before the price cell, so the child order of each `FrameLayout` stays the same. Focus traversal and hit testing probably depend on that order. Inside the helper the per-view call order matches the original: text, colour, size, margins, gravity, add. That matters if `applyTextSize` or `setMarginsAndSize2` read state that an earlier call set. No public or package-visible signature changes. The constructor, `loadItems`, `getFocusedView`, `clearFocusedView` and the listener methods are untouched. The `int color = -1;` local at the top of `buildWelfareRow` is still used by the action button, so it stays.

A test should build one row of each type against a section with known column values and check four things for the first two children: the text, the text colour, the computed width, and that child 0 is a `MarqueeLabel`. It should also check that the button's `tag_3` tag is the same instance as child 0, so the marquee highlight still follows focus. A record row with a known name and quantity should pin down the " x " formatting. Running the same assertions against the current code first would show that the two versions are equivalent.

@@ -92,6 +92,20 @@
      * Same rule as MarqueeFocusListener: the tag_3 name label always follows focus, while the
      * tag_4 label follows it only when its text is not blank.
      */
+    /**
+     * Adds a white text cell that starts at left and spans to right minus the divider width,
+     * vertically centered in the row, and returns the view so callers can keep it for tags.
+     */
+    private TextView addTextCell(FrameLayout layout, TextView view, CharSequence text, int left, int right) {
+        view.setText(text);
+        view.setTextColor(-1);
+        UIHelper.applyTextSize(view, this.textSize);
+        UIHelper.setMarginsAndSize2(view, left, 0, (right - left) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
+        UIHelper.setGravity(view, 16);
+        layout.addView(view);
+        return view;
+    }
+
     private void applyFocusHighlight(View v, boolean hasFocus) {
         MarqueeLabel label = (MarqueeLabel) v.getTag(ViewIds3.tag_3);
         if (label != null) {
@@ -110,21 +124,9 @@
      * wide.
      */
     private void buildRecordRow(OrderItem item, int index, FrameLayout layout) {
-        TextView cell1View = new MarqueeLabel(this.context);
         // Shown as the name, " x ", then the quantity, for example "Tea x 2".
-        cell1View.setText(new StringBuilder(String.valueOf(item.name)).append(" x ").append(item.quantity).toString());
-        cell1View.setTextColor(-1);
-        UIHelper.applyTextSize(cell1View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell1View, TradeSection.getCol1(this.section), 0, (TradeSection.getCol2(this.section) - TradeSection.getCol1(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell1View, 16);
-        layout.addView(cell1View);
-        TextView cell2View = new TextView(this.context);
-        cell2View.setText(item.date);
-        cell2View.setTextColor(-1);
-        UIHelper.applyTextSize(cell2View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell2View, TradeSection.getCol2(this.section), 0, (TradeSection.getCol3(this.section) - TradeSection.getCol2(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell2View, 16);
-        layout.addView(cell2View);
+        TextView cell1View = addTextCell(layout, new MarqueeLabel(this.context), new StringBuilder(String.valueOf(item.name)).append(" x ").append(item.quantity).toString(), TradeSection.getCol1(this.section), TradeSection.getCol2(this.section));
+        addTextCell(layout, new TextView(this.context), item.date, TradeSection.getCol2(this.section), TradeSection.getCol3(this.section));
         TextView cell3View = new TextView(this.context);
         // The currency symbol is prefixed only when the total is not blank.
         cell3View.setText(new StringBuilder(String.valueOf(StringUtils.isBlank(item.totalPrice)? "" : UserSession.currencySymbol)).append(item.totalPrice).toString());
@@ -205,20 +207,8 @@
      */
     private void buildWelfareRow(OrderItem item, int index, FrameLayout layout) {
         int color = -1;
-        TextView cell1View = new MarqueeLabel(this.context);
-        cell1View.setText(item.name);
-        cell1View.setTextColor(-1);
-        UIHelper.applyTextSize(cell1View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell1View, TradeSection.getCol7(this.section), 0, (TradeSection.getCol8(this.section) - TradeSection.getCol7(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell1View, 16);
-        layout.addView(cell1View);
-        TextView cell2View = new TextView(this.context);
-        cell2View.setText(item.date);
-        cell2View.setTextColor(-1);
-        UIHelper.applyTextSize(cell2View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell2View, TradeSection.getCol8(this.section), 0, (TradeSection.getCol9(this.section) - TradeSection.getCol8(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell2View, 16);
-        layout.addView(cell2View);
+        TextView cell1View = addTextCell(layout, new MarqueeLabel(this.context), item.name, TradeSection.getCol7(this.section), TradeSection.getCol8(this.section));
+        addTextCell(layout, new TextView(this.context), item.date, TradeSection.getCol8(this.section), TradeSection.getCol9(this.section));
         TextView cell3View = new TextView(this.context);
         // A blank price shows the placeholder in white; otherwise the currency symbol and price
         // are shown in a separate colour.
@@ -288,20 +278,8 @@
      * button reads as package details when packageItems is set, and as the note otherwise.
      */
     private void buildGiftRow(OrderItem item, int index, FrameLayout layout) {
-        TextView cell1View = new MarqueeLabel(this.context);
-        cell1View.setText(item.name);
-        cell1View.setTextColor(-1);
-        UIHelper.applyTextSize(cell1View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell1View, TradeSection.getCol12(this.section), 0, (TradeSection.getCol13(this.section) - TradeSection.getCol12(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell1View, 16);
-        layout.addView(cell1View);
-        TextView cell2View = new TextView(this.context);
-        cell2View.setText(item.date);
-        cell2View.setTextColor(-1);
-        UIHelper.applyTextSize(cell2View, this.textSize);
-        UIHelper.setMarginsAndSize2(cell2View, TradeSection.getCol13(this.section), 0, (TradeSection.getCol14(this.section) - TradeSection.getCol13(this.section)) - TradeSection.getDividerWidth(this.section), ViewGroup.LayoutParams.WRAP_CONTENT);
-        UIHelper.setGravity(cell2View, 16);
-        layout.addView(cell2View);
+        TextView cell1View = addTextCell(layout, new MarqueeLabel(this.context), item.name, TradeSection.getCol12(this.section), TradeSection.getCol13(this.section));
+        addTextCell(layout, new TextView(this.context), item.date, TradeSection.getCol13(this.section), TradeSection.getCol14(this.section));
         // Package rows use a larger button, scaled from 271 by 109, centered on the normal
         // button's slot. The button starts (packageW - buttonWidth)/2 left of col15, and the code
         // cell shrinks by the same amount. For example, 271 and 151 shift both by 60.
